The test zone only reports in one direction. It logs the current teams from CountriesStaticData that have no national-team entry in PlayerImportData. It never reports import entries whose id matches no current team. Those entries may be stale or carry a wrong id, and today they go unnoticed.

The screen should also list the ids of such orphaned import entries. It should log a short summary with both counts. The reverse check should be easy to switch off in code, so the existing one-way output can be restored. The existing logs should stay as they are.

Right now onCreateView takes the imported national teams from PlayerImportData.getNationalTeams().getTeams() and the current teams from CountriesStaticData.getTeams(getContext(), false).values(). For every current team it scans the imported list. If any imported team has the same id, the current team is skipped. Otherwise it goes into teamsForImporting. The ids and names of those teams are joined into two newline-separated strings and logged with Log.v. The header comment says exactly this and stresses that matching is by id only.

The gap is that the comparison runs one way only. An imported entry whose id appears in no current team is never looked at. That is just as interesting to whoever uses this screen. Such an entry is either a team that no longer exists in the static data, or an import row carrying a mistyped id. A mistyped id is worse: the intended team then also shows up in the first list, and nothing points at the entry that should have matched it. Seeing both sides at once is what makes that kind of mismatch obvious.

The simplest sound approach mirrors the loop that already exists. I walk importedTeams, scan currentTeams for the same id with the same pt.getId() == t.getId() comparison, and collect the misses into a second list. I could first put the ids of one side into a set and look them up. But I don't want to assume the type that getId() returns on either class. The present code compares them with ==, and a set would silently change those semantics if either getter ever returned a boxed value. Reusing the exact comparison keeps both directions consistent by construction. The lists are a country list and an import list, both small, so the quadratic scan costs nothing worth measuring.

For the output I only log the ids of the orphaned entries. The only member of PlayerImportTeam that this code already relies on is getId(). The id is also what someone needs in order to find the row in the import data. Next to that I log one summary line with both counts. It reads like "2 teams without import entry, 1 import entries without team", so the sizes of both lists are visible without counting lines. The two original Log.v calls for ids and names stay first and keep their content, so anything reading the current output sees the same thing as before, followed by the new lines.

I also want a switch. I add a private static final boolean in the fragment, defaulting to true, that guards both the reverse scan and its logging. When it is false the method fills no second list and logs nothing extra. The behaviour is then exactly what it is today. A compile-time constant fits the file: this is a developer test screen, with no settings UI, and nothing else reads it. It is private, so no other class depends on its name.

Consider current ids 1, 2, 3 and imported ids 2 and 7. Today the first log is "1\n3\n", the second holds the names of teams 1 and 3, and that is all. With the new lines those two logs are unchanged. They are followed by the summary "2 teams without import entry, 1 import entries without team" and then "7\n". If the import data matches the static data exactly, both earlier logs are empty strings as now. The summary then reports 0 and 0, and the orphan log is an empty string too.

A few edge cases are worth noting. If the same unmatched id appears twice in the import list, it is reported twice. That is deliberate, since a duplicate import row is itself worth seeing. If currentTeams is empty, every imported entry is orphaned and every id is logged. If importedTeams is empty, the reverse loop does nothing, and the summary shows the full current count against 0. currentTeams is a values() view that gets iterated a second time. That is fine because nothing modifies the map in between.

Nothing outside the fragment has to change. No other code appears to reference this class beyond the navigation that shows it. The onDestroyView cleanup is unaffected because the new list is local to onCreateView. The header comment does need mending. It currently says the screen logs only the teams that have no import entry, and that becomes false once the reverse report exists. I also add a short comment above the new loop with a worked example, in the same style as the one above the existing loop.

A test for this belongs with the comparison logic rather than the fragment. Fixed inputs should produce exact results: current 1, 2, 3 against imported 2, 7 must yield 1 and 3 on one side and 7 on the other. Identical sets must yield two empty lists. A duplicated unmatched import id must appear twice. The test should also pin that with the switch off only the original two lines are logged. Finally, it should check that the original ids and names logs stay line-aligned, with the nth id belonging to the nth name.

@@ -1,7 +1,8 @@
 /*
  * On view creation, compares the teams from CountriesStaticData with the national teams in
  * PlayerImportData. It then logs the ids and the names of the teams that have no import entry.
- * Matching is by id only.
+ * When CHECK_ORPHANED_IMPORTS is set, it also logs the ids of the import entries that match no
+ * current team, followed by a summary with both counts. Matching is by id only.
  */
 package tournament.simulator.fragments;
 
@@ -30,6 +31,10 @@
     private RelativeLayout loading;
     View root = null;
 
+    // Also report import entries whose id matches no current team. Set to false to log only the
+    // teams that still need importing.
+    private static final boolean CHECK_ORPHANED_IMPORTS = true;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +59,23 @@
             if(add) teamsForImporting.add(t);
         }
 
+        ArrayList<PlayerImportTeam> orphanedImports = new ArrayList<>();
+
+        // An imported team is kept only when no current team has its id. For example, imported
+        // ids 2 and 7 against current ids 1, 2, 3 leave 7.
+        if(CHECK_ORPHANED_IMPORTS){
+            for(PlayerImportTeam pt : importedTeams){
+                boolean orphan = true;
+                for(TeamRecycler t : currentTeams){
+                    if(pt.getId() == t.getId()){
+                        orphan = false;
+                        break;
+                    }
+                }
+                if(orphan) orphanedImports.add(pt);
+            }
+        }
+
         String names = "";
         String ids = "";
 
@@ -66,6 +88,16 @@
 
         Log.v("", ids);
         Log.v("", names);
+
+        if(CHECK_ORPHANED_IMPORTS){
+            String orphanIds = "";
+            for(PlayerImportTeam pt : orphanedImports){
+                orphanIds += pt.getId() + "\n";
+            }
+            Log.v("", teamsForImporting.size() + " teams without import entry, "
+                    + orphanedImports.size() + " import entries without team");
+            Log.v("", orphanIds);
+        }
 
         return root;
     }
